The power time dialog writes the upper limit 30 in two separate places: the seek bar maximum and the plus-step clamp. The step logic also spreads two nearly identical clamp branches over a dozen lines. Keep one source for the limit and make the stepping logic compact, with the same behaviour.

Today `onCreateView` calls `timeItem.seekBar.setProgressMax(30)`, and `adjustTime` has its own literal check, `if (adjustedValue > 30)`. Nothing ties the two together. If someone changes the range in one place, the plus button and the seek bar would stop agreeing, and the label would show values the bar cannot reach. `adjustTime` itself has two mirror-image branches. Each one adds or subtracts one, then runs an `if` that clamps to a bound. The logic is simple, but it is spread over about a dozen lines.

I want a single private constant for the upper bound. The seek bar setup and the step clamp will both read it. Each branch then becomes one expression: `Math.min(previousValue + 1, MAX_POWER_TIME)` when increasing and `Math.max(previousValue - 1, 0)` when decreasing. A tempting alternative is to compute a signed step and clamp on both sides with `Math.max(0, Math.min(MAX, value + step))`. That changes behaviour, though. Today a step up only clamps the top, and a step down only clamps the bottom. If a stored `powerTime` were ever outside 0 to 30, say 50, a minus step today gives 49, but a two-sided clamp would jump it to 30. Keeping one clamp per direction keeps every result identical.

Some examples under both the present and the new logic. At 30, plus gives 30. At 12, minus gives 11. At 0, minus gives 0. At 50, minus gives 49. At -5, plus gives -4. The state write, `seekBar.setProgress` and `refreshLabel` stay in the same order after the computation. The plus tap, both hold listeners and the minus tap listener still call `adjustTime` with the same boolean, and `timeItem` stays public, so callers and the existing menu test see no difference.

A test should pin down the clamps at both ends. Plus at 30 should stay "30" and minus at 0 should stay "0". A mid-range step after dragging the bar should move by exactly one. The existing example comment stays true, so I only extend it to note the one-sided clamping.

@@ -40,7 +40,7 @@
         timeItem = root.findViewById(R.id.id_time);
 
         // Setup SeekBar
-        timeItem.seekBar.setProgressMax(30);
+        timeItem.seekBar.setProgressMax(MAX_POWER_TIME);
         timeItem.rootLayout.setBackgroundResource(R.color.transparent);
         timeItem.seekBar.setOnSeekBarChangeListener(new PowerTimeSeekBarListener(this));
 
@@ -67,22 +67,18 @@
         return root;
     }
 
+    /**
+     * Upper end of the power time range, shared by the seek bar and the step clamp.
+     */
+    private static final int MAX_POWER_TIME = 30;
+
     public final void adjustTime(boolean increase) {
         int previousValue = EqualizerState.presetState.powerTime;
-        int adjustedValue;
-        if (increase) {
-            // Example: at 30 a step up gives 31, clamped back to 30; at 0 a step down gives -1,
-            // clamped to 0.
-            adjustedValue = previousValue + 1;
-            if (adjustedValue > 30) {
-                adjustedValue = 30;
-            }
-        } else {
-            adjustedValue = previousValue - 1;
-            if (adjustedValue < 0) {
-                adjustedValue = 0;
-            }
-        }
+        // Example: at 30 a step up gives 31, clamped back to 30; at 0 a step down gives -1,
+        // clamped to 0. Each direction clamps only the bound it moves toward.
+        int adjustedValue = increase
+                ? Math.min(previousValue + 1, MAX_POWER_TIME)
+                : Math.max(previousValue - 1, 0);
         // State is written before the seek bar and label are updated, so both show the stored
         // value.
         EqualizerState.presetState.powerTime = adjustedValue;
